The station popup hides the address as soon as a station has products, and nothing in the popup brings it back. A user who wants to check where a station is therefore cannot do so for any station with a product list. A long press on the popup or its header should switch from the products to the address, and another long press should switch back. The choice should survive a rotation and apply only to the station it was made for. Stations without products, and ordinary taps, should behave as they do now.

The selected-station collector decides between two contents. If `station.products` is neither null nor empty, it sets `binding.address` to `GONE` and gives `binding.itemList` a new `FuelStationProductAdapter`. Otherwise it makes the address visible and sets the list's adapter to null. That decision depends on the data alone, so the user has no say in it.

The consequence is that the address is only available for stations that have nothing else to show. A station with a single product already loses it. The address text is probably bound through the layout whether or not the view is visible, so the information is most likely there and merely hidden. What is missing is a way for the user to ask for it.

The simplest alternative is to stop hiding the address and show both contents at once. I decide against it because the present code deliberately treats them as alternatives, and the layout probably has room for only one of them. It would also change what every user sees on opening the popup. A switch keeps the default and adds the second content on demand.

For the gesture I choose a long press, because the ordinary taps are taken. The container, the header and the favourite image each have a click listener with its own action number, and those actions must stay. A visible button would need a layout change and a label, which is more than this need justifies. The drawback is that a long press is harder to discover, and I accept that for a small addition.

I attach the long-click listener to `llPopupFuelStationContainer` and `popupHeader`, and not to `binding.address`. A view with a long-click listener becomes long-clickable and then consumes touches, so an ordinary tap on the address would no longer reach a clickable parent. The container and the header are clickable already, so they lose nothing. Having the header as a target also matters because rows of the product list may handle touches themselves.

The return value of the long-click listener needs care. When it returns true, Android treats the gesture as handled and does not fire the click on release. When it returns false, the release still counts as a click, which is what happens today when someone holds a finger on these views. `toggleAddress` therefore returns false when there are no products, because there is nothing to switch between.

The decision has to be made from two places now: when a station arrives and when the user toggles. I move it into `updateDetailsContent`, which reads `stationProducts` and `addressRequested`. Its two branches set the same visibility and adapter values as the collector does now, so the address mode looks exactly like a station without products. Keeping the products in a field means that the toggle needs no new request.

The choice must belong to one station. The collector can receive the same station more than once, for example when more complete details arrive, and resetting the mode each time would undo the user's choice. So `showStationDetails` compares the incoming id with `detailsStationId` and clears `addressRequested` only when they differ. I expect the emitted station to carry an `id`, since the favourites collector compares `station.id` with the ids in its list, but the compiler will confirm it.

Take a station with id 42 and three products. Under the present lines, the address is `GONE` and the list gets an adapter with three products, and a long press on the header ends as an ordinary click. Under the new lines the first display is the same, because `addressRequested` starts as false. A long press then sets it to true, makes the address `VISIBLE` and sets the adapter to null. A second long press restores the list with the same three products. If station 57 arrives while the address of station 42 is showing, the ids differ and station 57 opens with its products.

Now take a station whose `products` is null. At present `isNullOrEmpty()` is true, so the address is shown and the adapter is null. With the new lines `orEmpty()` turns the null into an empty list, and `updateDetailsContent` takes the same branch. A long press returns false and leaves `addressRequested` untouched, so if products for that station arrive later they are shown as usual.

Rotation recreates the fragment, so plain fields are not enough. I write the flag and the id in `onSaveInstanceState` and read them in `onCreate`. The id has to be saved with the flag, because otherwise the first station after the recreation would look like a new one and reset the mode. I keep the id as a string so that the bundle code does not depend on its type. A view model shared across the activity would also survive rotation, but it would carry the choice into the next popup, where nobody asked for it.

`onCreate` is the better place for restoring than `onViewCreated`. The view can be destroyed and built again while the fragment instance lives on, and in that case the fields already hold the current values. In `onDestroyView` I clear only `stationProducts`, so that a long press on the new view does nothing before a station has arrived. The flag and the id stay, because the state may still be saved after the view is gone.

The comment at the top of the file needs to follow. It says that the flow shows either the product list or the address, and that `onCreate` builds the preference helper, and both statements would be incomplete. The callers are not affected: the favourites collector calls `setFavourite`, whose signature and body stay as they are, and all the new properties and helper functions are private.

A test should pin down four things. With products, the first display has the address hidden, one long press shows it and a second one hides it again. A repeated emission with the same id keeps the address mode, while a different id resets it. Recreating the fragment in address mode shows the address once the same station arrives. Without products, a long press changes nothing and the click action still runs on release.

@@ -2,10 +2,12 @@
  * Shows the details popup for a selected fuel station by binding several activity-scoped view
  * models to the layout and reacting to flows of station and favourite data. The selected-station
  * flow swaps the skeleton placeholder for real content and shows either the product list or the
- * address. A successful unfavourite triggers a reload of the user's favourite stations, and the
- * status is then reset so it is handled once. Order matters: onCreate builds the preference
- * helper, onCreateView creates the binding that onViewCreated and setFavourite rely on, and
- * onViewCreated ends by requesting the selected station's details.
+ * address. A long press on the popup or its header switches between the two when the station has
+ * products; the choice holds for that station only and survives recreation of the fragment. A
+ * successful unfavourite triggers a reload of the user's favourite stations, and the status is
+ * then reset so it is handled once. Order matters: onCreate builds the preference helper and
+ * restores the address choice, onCreateView creates the binding that onViewCreated and
+ * setFavourite rely on, and onViewCreated ends by requesting the selected station's details.
  */
 package app.fuelstation.popup
 
@@ -73,6 +75,24 @@
 
     val emptyState = MenuDialogListener.DETAILS_CANCEL
 
+    /**
+     * True while the user wants to see the address of a station whose products would otherwise
+     * replace it. It applies only to the station identified by detailsStationId.
+     */
+    private var addressRequested: Boolean = false
+
+    /**
+     * Id of the station shown last, or null before the first one arrives. It is kept as text so
+     * that it can be written to the saved instance state.
+     */
+    private var detailsStationId: String? = null
+
+    /**
+     * Products of the station shown in the current view. Empty when the station has none or when
+     * no station has arrived yet.
+     */
+    private var stationProducts: List<FuelStationProduct?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LocationServices.getFusedLocationProviderClient(requireActivity())
         binding = FragmentFuelStationPopupBinding.inflate(inflater)
@@ -93,6 +113,11 @@
         binding.llPopupFuelStationContainer.setOnClickListener(ClickHandler(this, 11))
         binding.popupHeader.setOnClickListener(ClickDispatcher(this, 16))
         binding.favouriteImage.setOnClickListener(MultiClickListener(this, 13))
+        // Only views that are clickable already get the long press. On the address itself it would
+        // swallow the taps that are meant for the container.
+        val addressToggleListener = View.OnLongClickListener { toggleAddress() }
+        binding.llPopupFuelStationContainer.setOnLongClickListener(addressToggleListener)
+        binding.popupHeader.setOnLongClickListener(addressToggleListener)
 
         // Collection pauses while the view is below STARTED and is cancelled when the view
         // lifecycle ends.
@@ -110,18 +135,8 @@
                 // container.
                 binding.sflSkeletonLoading.visibility = View.GONE
                 binding.llPopupFuelStationContainer.visibility = View.VISIBLE
-                val products: List<FuelStationProduct?>? = station.products
-                // When there are products, they replace the address. When there are none, the
-                // address is shown and the product list is cleared.
-                if (products.isNullOrEmpty().not()) {
-                    binding.address.visibility = View.GONE
-                    // The non-null assertion holds because the check above already ruled out a
-                    // null list.
-                    binding.itemList.adapter = FuelStationProductAdapter(requireContext(), products!!)
-                } else {
-                    binding.address.visibility = View.VISIBLE
-                    binding.itemList.adapter = null
-                }
+                // A station without a product list is treated like one with an empty list.
+                showStationDetails("${station.id}", station.products.orEmpty())
             }
         }
 
@@ -157,10 +172,25 @@
         // The app's default shared preferences file backs the helper.
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         preferencesManager = PreferenceHelper(preferences)
+        // The id is restored together with the flag, so that the first station after a recreation
+        // is recognised as the one the choice was made for.
+        savedInstanceState?.let {
+            addressRequested = it.getBoolean(STATE_ADDRESS_REQUESTED)
+            detailsStationId = it.getString(STATE_DETAILS_STATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_REQUESTED, addressRequested)
+        outState.putString(STATE_DETAILS_STATION_ID, detailsStationId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a station, so a long press must find nothing to switch. The
+        // address choice is kept, because the state can still be saved after this point.
+        stationProducts = emptyList()
     }
     override fun onResume() {
         super.onResume()
@@ -184,4 +214,49 @@
             binding.favouriteImage.imageTintList = null
         }
     }
+
+    /**
+     * Takes over the details of the selected station. The same station can arrive repeatedly, so
+     * the address choice is dropped only when the id changes.
+     */
+    private fun showStationDetails(stationId: String, products: List<FuelStationProduct?>) {
+        if (stationId != detailsStationId) {
+            detailsStationId = stationId
+            addressRequested = false
+        }
+        stationProducts = products
+        updateDetailsContent()
+    }
+
+    /**
+     * When there are products, they replace the address unless the user asked for it. Otherwise
+     * the address is shown and the product list is cleared.
+     */
+    private fun updateDetailsContent() {
+        if (stationProducts.isNotEmpty() && !addressRequested) {
+            binding.address.visibility = View.GONE
+            binding.itemList.adapter = FuelStationProductAdapter(requireContext(), stationProducts)
+        } else {
+            binding.address.visibility = View.VISIBLE
+            binding.itemList.adapter = null
+        }
+    }
+
+    /**
+     * Switches between products and address. Returns false when there are no products to switch
+     * to, so that the long press still ends as an ordinary click.
+     */
+    private fun toggleAddress(): Boolean {
+        if (stationProducts.isEmpty()) {
+            return false
+        }
+        addressRequested = !addressRequested
+        updateDetailsContent()
+        return true
+    }
+
+    companion object {
+        private const val STATE_ADDRESS_REQUESTED = "addressRequested"
+        private const val STATE_DETAILS_STATION_ID = "detailsStationId"
+    }
 }
